The help center shows nothing at all when the reply has even a small flaw. If any help entry lacks one of its expected fields, or one key under "data" does not hold an array, parsing stops and no list is shown. This happens even when every other group is fine, and the user gets only an empty page.

The screen should show every well-formed group and entry it receives. Only the parts it cannot use should be passed over, so that one bad record no longer hides the whole help center. Valid replies must display exactly as they do today.

Today the success callback first copies every key of the reply's "data" object into `list`. It then walks `list` by index and calls `data.getJSONArray` for each key. For each element it calls `getJSONObject` and then `getString` for INFO, DICT_CDE, NAME, PROBLEM, ANSWER, RN and URL. `getJSONArray` and `getJSONObject` throw a `JSONException` when the value is not there or has the wrong type, and `getString` throws when the value is not there. The only handler is the single catch around the whole parse, and it only prints the trace. The adapter is created and attached after the loops, so one throw anywhere means `setAdapter` never runs and the list stays empty.

The file's own comments admit this. One says every key must map to an array "otherwise getJSONArray throws and no adapter is set". Another says a missing key "sends the whole parse to the catch and leaves the list empty". That is an all-or-nothing parse for a screen whose data is a loose collection of independent groups. One stray scalar next to the groups, or one entry written without a URL, costs the user every other answer.

Two examples show the cost. Take a data object with key "A" holding one complete entry and key "B" holding an entry that has only INFO. The current code builds A's `SHBean` and adds it to `list3`. It then reads B's INFO and throws on DICT_CDE, and the user sees an empty page. After the fix, A shows its one entry and B appears as a group with no entries. Now take data with a complete group "A" and a key "count" holding the number 3. Today `getJSONArray("count")` throws and nothing is shown. After the fix "count" is passed over and A is shown as usual.

I want the failure to stay local. A key whose value is not an array is not a group, so it is skipped. An element that is not an object, or that lacks any of the seven keys, is skipped alone. The rest of its group and every other group still get through. I keep `getString` for the actual reads and only decide beforehand whether an entry is usable. That way the values passed to `MyhelpBean` are read exactly as before. In particular, a present key with a JSON null still reads as it does today.

One alternative is to switch the reads to `optString`, which never throws. But that would invent values for missing fields. An entry without PROBLEM or ANSWER would then show up as a blank row, and tapping it would open the detail screen with an empty extra. Skipping the entry is more honest than showing half a record. So I add a small check that an entry carries all seven keys, driven by one constant array of those names. The list of required fields then lives in one place, next to the check that uses it.

The two-pass structure also has to go. Once keys can be skipped, collecting all keys first and looking them up by index later no longer works, because `list` and `list3` must stay aligned by position. I fold both passes into one loop over `data.keys()`. For each key it fetches the value with `optJSONArray` and moves on when that gives null. Otherwise it records the key in `list` and builds the group. A key is added to `list` only when its `SHBean` is also added to `list3`, so both lists grow together and the field comment stays true. I narrow the comment on `list` to say that it holds only keys whose value is an array.

For elements I use `optJSONObject` for the same reason. It returns null for a non-object element, including a JSON null in the array, and the loop simply continues. The inner `i1` loop and everything after the reads stay unchanged. That covers the constructor call, whose argument order must still match `MyhelpBean`, the `setList2`/`list3.add` pair, the adapter setup, and the click callback that passes rd and problem to `SCdetailActivity`. A fully valid reply therefore gives the same groups, in the same key order, with the same entries and the same values as today.

A group whose entries are all malformed still becomes a group with an empty list. That matches what the current code already produces for a genuinely empty array, so the adapter sees nothing it could not already see. Dropping such groups would be a separate decision about presentation, and I leave it alone. Key order still comes from `data.keys()`, as before.

The catch block remains, but fewer things reach it now. `getJSONObject("data")` still throws if "data" is missing or is not an object. I reword its comment to say that only those cases end in an empty list. The progress dialog handling is unchanged: `progressCancel()` still runs first in `success` and in `fail`.

The file header says each key becomes one `SHBean` holding the entries from its array. That would no longer be accurate, so I change it to say that only array-valued keys become groups and that malformed entries are skipped. The old comment that explained why a missing key throws would now be false, and it goes in favour of one describing the skip.

Callers are not affected. `MyFragment` only names the class as a navigation target, and the existing test reaches the activity through its class. Neither depends on how the reply is parsed. Nothing in the request changes: the envelope, the method name and the USERID map are sent exactly as before.

A test should feed a reply whose data holds a valid group, a non-array key and a group mixing one complete entry with one missing URL. It should then assert that the adapter is set. The non-array key should be absent from the groups, and the mixed group should hold only the complete entry, with its PROBLEM and RN intact. A second case should pin down that a fully valid reply gives the same groups and entries as before. A third should check that a reply without "data" still leaves no adapter.

@@ -1,8 +1,9 @@
 /*
  * Help-center screen. onCreate wires the back button, then calls initData1 once, which posts an
  * APP_HELPCENTER_GET request for the current user. The reply's "data" object maps group keys to
- * arrays of help entries. Each key becomes one SHBean holding the MyhelpBean entries from its
- * array, and the list of groups feeds MyhelpAdpter. Tapping an entry passes its rd and problem
+ * arrays of help entries. Each key whose value is an array becomes one SHBean holding the
+ * well-formed MyhelpBean entries from that array; other keys and malformed entries are skipped
+ * on their own, and the list of groups feeds MyhelpAdpter. Tapping an entry passes its rd and problem
  * values to SCdetailActivity as extras.
  */
 package com.example.wangning.ylianw.fragmnet.wode;
@@ -41,7 +42,8 @@
     private LinearLayout   mlinearLayout             ;
     private Boolean        aBoolean                  = true;
     /**
-     * Group keys taken from the reply, used to look up each group's array by index.
+     * Group keys taken from the reply whose value is an array, in the order they were read.
+     * Keys with any other value are not groups and are left out.
      */
     private List<String>   list                      = new ArrayList<String>();
     /**
@@ -49,6 +51,11 @@
      * filled once because initData1 runs only from onCreate.
      */
     private List<SHBean>   list3                     = new ArrayList<SHBean>();
+    /**
+     * Keys every help entry must carry; an entry lacking any of them is skipped on its own
+     * instead of failing the whole reply.
+     */
+    private static final String[] HELP_ENTRY_KEYS = {"INFO", "DICT_CDE", "NAME", "PROBLEM", "ANSWER", "RN", "URL"};
 
     private MyhelpAdpter myhelpAdpter;
     @Override
@@ -68,6 +75,18 @@
             }
         });
         lsitview = (CustomListView) findViewById(R.id.listview);
+    }
+
+    /**
+     * Returns whether a help entry carries every key that is read from it.
+     */
+    private boolean hasHelpEntryKeys(JSONObject o) {
+        for (String key : HELP_ENTRY_KEYS) {
+            if (!o.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,21 +117,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json.toString());
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // Every key of data is treated as a group and must map to an array. Otherwise
-                    // getJSONArray throws and no adapter is set.
+                    // Only keys of data that map to an array are groups; any other key is skipped.
+                    // A key goes into list together with its SHBean in list3, so both stay aligned.
                     Iterator itcc = data.keys();
                     while (itcc.hasNext()){
-                        list.add(itcc.next().toString());
-                    }
-
-                    for (int i = 0; i <list.size() ; i++) {
+                        String key = itcc.next().toString();
+                        JSONArray jsonArray = data.optJSONArray(key);
+                        if (jsonArray == null) {
+                            continue;
+                        }
+                        list.add(key);
                         SHBean shBean = new SHBean();
                         List<MyhelpBean>list2=new ArrayList<MyhelpBean>();
-                        JSONArray jsonArray = data.getJSONArray(list.get(i));
                         for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                            JSONObject o = jsonArray.getJSONObject(i1);
-                            // getString throws if any of the seven keys is missing from an entry,
-                            // which sends the whole parse to the catch and leaves the list empty.
+                            JSONObject o = jsonArray.optJSONObject(i1);
+                            // An element that is not an object, or lacks any of the seven keys,
+                            // is skipped alone; the rest of its group and other groups still show.
+                            if (o == null || !hasHelpEntryKeys(o)) {
+                                continue;
+                            }
                             String info = o.getString("INFO");
                             String dict_cde = o.getString("DICT_CDE");
                             String name = o.getString("NAME");
@@ -147,8 +170,9 @@
                     });
 
                 } catch (JSONException e) {
-                    // A parse failure only prints the trace; the progress was already closed at
-                    // the start of success.
+                    // Only a missing or non-object data ends here now; it only prints the trace
+                    // and no adapter is set. The progress was already closed at the start of
+                    // success.
                     e.printStackTrace();
                 }
 
